The saved-work screen only fills its grid if storage access was already granted when it opened. If the user grants access from the system prompt, the grid stays blank until they leave and come back. If they refuse, nothing explains why the screen is empty.

Work edited and saved meanwhile does not show up until the screen is reopened. Deleting an item restarts the whole screen and loses the scroll position. A failed deletion is ignored.

Wanted: the list reflects storage whenever the screen is in front. A refusal should be explained, with a way to grant access. Deletion should update the list in place.

Today `init()` does two jobs at once. It sets up the toolbar and the two-column `GridLayoutManager`, and it immediately calls `checkPermission()`. Only when both read and write permissions are held at that moment does it read `ConstantsNew.getAllCreationList`, reverse the list and attach a `MyCreationAdapter`. Otherwise it calls `requestPermission()` and stops. Nothing in the class reacts to the answer, because there is no `onRequestPermissionsResult`.

So a first-time user who taps "allow" in the system prompt ends up looking at an empty grid. The permission is now held, but the one place that loads the list has already run.

The same structural problem shows up in the other cases. `onResume()` is an empty override that only calls super. Coming back to this screen from anywhere never re-reads storage. That includes the system settings page, where the user may have just granted access. It also includes any other screen that saves or overwrites a file.

Deletion works around the missing reload. The dialog's "Yes" handler calls `file.delete()`, ignores the boolean it returns, starts a fresh `MyCreationActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, and calls `finish()`. That throws away the scroll position, since the new instance starts at the top. It also builds a whole new activity to drop one cell. When the file cannot be removed, the screen still restarts as if it had been, with no feedback.

The fix I want is one loading routine that every path goes through. I'll pull the body of the old `if (checkPermission())` branch into a private `loadCreations()` method. `onResume()` becomes the place that calls it whenever permissions are held.

`onResume` runs right after `onCreate` on first launch. It runs again after the system permission dialog closes, since that dialog pauses the activity. It also runs on return from the full-screen viewer, from `PaintActivity`, and from the settings page. Those are exactly the moments when storage may have changed. `init()` then keeps only the setup plus the `requestPermission()` call for the case where access is missing.

I'm deliberately not loading inside `onRequestPermissionsResult` as well. The result callback arrives before the activity resumes, so loading in both places would read storage twice on every grant. The callback therefore only handles the refusal case. On refusal it shows a dialog explaining that saved work lives on device storage.

The shape of that dialog depends on `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission. If it returns true, the user can still be asked, and the positive button calls `requestPermission()` again. If it returns false after a refusal, the user has chosen not to be asked again. The system would then deny silently, so the only useful offer is to open this app's page in system settings.

For that settings page I'll use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs two new framework imports, `android.net.Uri` and `android.provider.Settings`. It also needs `android.support.annotation.NonNull` for the standard callback signature. When the user returns from settings with access granted, `onResume` picks it up without any extra code.

Below API 16, `requestPermission()` requests nothing and `checkPermission()` depends only on the write permission. That permission is granted at install time on those versions. So the refusal path, and with it the rationale check, is effectively unreachable there.

Reloading on every resume raises a small problem with the empty-list toast. Today it appears once because `init()` runs once. Moved into `onResume`, it would pop up every time the user came back from anywhere. I'll track it with a private `emptyHintShown` flag. The hint shows when the list is found empty, not again while it stays empty, and the flag is cleared as soon as a non-empty list is loaded. After the last creation is deleted, the hint therefore appears once more, which is the moment it is actually informative.

The empty branch also has to clear any adapter left from an earlier load, by setting the adapter to null. Otherwise deleting the last item would leave its stale cell on screen. Previously this never came up, because each load happened in a brand-new activity whose grid started without an adapter.

For deletion, I'll treat a failed `delete()` on an existing file as an error. That shows a short "Could not delete this item" toast and leaves the list untouched. Otherwise the handler calls `loadCreations()` directly instead of relaunching the activity, and the comment that says the result is ignored gets corrected.

I considered removing the entry from `creationList` and calling `notifyItemRemoved` on the existing adapter. That would be smoother. But I don't know whether `MyCreationAdapter` keeps the list reference it was given or copies it. Mutating the list behind its back could leave the adapter's count out of step with its data. Re-reading from storage and attaching a fresh adapter uses only the constructor, `setInterface` and `notifyDataSetChanged`, which the screen already relies on.

Reading from storage again also keeps the positions handed to `FullScreenCreationActivity` consistent. That screen probably rebuilds the same reversed list from `ConstantsNew` and indexes into it with `pos`.

A fresh adapter would normally jump the grid back to the top. To keep the scroll position, I'll hold the layout manager in a `gridLayoutManager` field instead of a local. `loadCreations()` records `findFirstVisibleItemPosition()` before reading. After attaching the new adapter, it scrolls to the smaller of that position and the last index. `RecyclerView.NO_POSITION` covers the first load, when nothing is visible yet, and then no scroll happens.

Here is a concrete example. Suppose storage returns [a, b, c], so the grid shows c, b, a. The user scrolls so that a is at the top and deletes c. Today the file goes, a new activity starts, and the grid shows b, a from the top. With the change, `firstVisible` is 2, the reload yields [b, a] after reversing, and `Math.min(2, 1)` keeps the grid at a, with no relaunch.

A second example covers the permission flow. Access is missing at first launch, and the user grants it in the prompt. Today the grid stays blank. With the change, the result callback sees `checkPermission()` true and does nothing, then `onResume` loads and shows the list.

Callers keep working. `PaintActivity` still starts this class by name. Back behaviour is untouched, so a test calling `onBackPressed()` still sees `HomeActivity` launched. The public `checkPermission`, `requestPermission`, `showDeleteDialog` and the three adapter callbacks keep their signatures.

Tests should pin down four things. A grant followed by resume produces an attached adapter. A denied result shows the rationale dialog. Deleting an existing file leaves the activity running rather than finishing it, with the adapter count one lower. Resuming twice with an empty list shows the hint only once.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved creations in a two-column grid, newest first, once read and write storage
- * permissions are both held; otherwise it only asks for them. The adapter reports taps back
- * through three callbacks: open the image full screen, reopen it in PaintActivity for editing, or
- * delete it. Deletion removes the file and then restarts this activity so the list is read from
- * storage again. Back and the toolbar arrow both go to HomeActivity.
+ * permissions are both held; otherwise it asks for them and, if they are refused, explains why they
+ * are needed and offers to ask again or to open the app's settings. The list is read from storage
+ * again every time the screen comes back to the front, so work saved meanwhile and permissions
+ * granted meanwhile show up without reopening it. The adapter reports taps back through three
+ * callbacks: open the image full screen, reopen it in PaintActivity for editing, or delete it.
+ * Deletion removes the file and reloads the list in place, keeping the scroll position. Back and
+ * the toolbar arrow both go to HomeActivity.
  */
 package com.torreren.mandalacoloring;
 
@@ -11,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,14 @@
 
     MyCreationAdapter myCreationAdapter;
 
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Whether the empty-list hint has already been shown for the current empty state, so returning
+     * to the screen does not repeat the toast every time.
+     */
+    private boolean emptyHintShown = false;
+
     /**
      * Request code sent with the permission request, so a result callback can tell this request
      * apart from others.
@@ -94,35 +108,99 @@
             }
         });
 
-        GridLayoutManager grid = new GridLayoutManager(getApplicationContext(), 2);
-        rec_my_creation.setLayoutManager(grid);
-
-        // The list is only loaded when both permissions are already granted at creation time;
-        // otherwise a request is made and the grid is left without an adapter.
-        if (checkPermission()) {
-            creationList = ConstantsNew.getAllCreationList(getApplicationContext());
-            // An empty list gets a hint toast, and no adapter is attached.
-            if (creationList.isEmpty()) {
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        rec_my_creation.setLayoutManager(gridLayoutManager);
+
+        // The list itself is loaded in onResume, which runs right after this and again whenever
+        // the screen returns to the front; here only the missing permissions are asked for.
+        if (!checkPermission()) {
+            requestPermission();
+        }
+
+    }
+
+    /**
+     * Reads the saved creations from storage and shows them newest first, keeping the grid scrolled
+     * to the item that was at the top before, as far as the new list still reaches.
+     */
+    private void loadCreations() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        creationList = ConstantsNew.getAllCreationList(getApplicationContext());
+        if (creationList.isEmpty()) {
+            // Clears any grid left from an earlier load, for instance after the last item was
+            // deleted, and gives the hint once for this empty state.
+            rec_my_creation.setAdapter(null);
+            myCreationAdapter = null;
+            if (!emptyHintShown) {
+                emptyHintShown = true;
                 Toast.makeText(MyCreationActivity.this, "You can save your work to see them here", Toast.LENGTH_SHORT).show();
-            } else {
-                // Reverses the returned order in place, so the last saved entry appears first: [a,
-                // b, c] becomes [c, b, a].
-                Collections.reverse(creationList);
-                myCreationAdapter = new MyCreationAdapter(getApplicationContext(), creationList);
-
-                rec_my_creation.setAdapter(myCreationAdapter);
-                myCreationAdapter.setInterface(this);
-                myCreationAdapter.notifyDataSetChanged();
-            }
-        } else {
-            requestPermission();
-        }
-
+            }
+            return;
+        }
+        emptyHintShown = false;
+        // Reverses the returned order in place, so the last saved entry appears first: [a, b, c]
+        // becomes [c, b, a].
+        Collections.reverse(creationList);
+        myCreationAdapter = new MyCreationAdapter(getApplicationContext(), creationList);
+
+        rec_my_creation.setAdapter(myCreationAdapter);
+        myCreationAdapter.setInterface(this);
+        myCreationAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rec_my_creation.scrollToPosition(Math.min(firstVisible, creationList.size() - 1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads storage on every return, so edits, deletions made elsewhere and permissions
+        // granted from the prompt or the settings page are reflected here.
+        if (checkPermission()) {
+            loadCreations();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ) {
+            return;
+        }
+        // When access is granted the list is loaded by onResume, which follows once the system
+        // permission dialog closes; only a refusal needs handling here.
+        if (!checkPermission()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // False after a refusal means the user chose not to be asked again, so only the settings
+        // page can grant access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Your saved work is kept on the device storage, so it can only be listed here once storage access is allowed.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -162,17 +240,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File(path);
-                if (file.exists()) {
-                    // The result of delete is ignored, so the screen restarts even if the file
-                    // could not be removed.
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The file is still there, so the list is left as it is.
+                    Toast.makeText(MyCreationActivity.this, "Could not delete this item", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Relaunching this activity rebuilds the list from storage instead of removing the
-                // item from the adapter in place.
-                Intent intent = new Intent(getApplicationContext(), MyCreationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // The list is read from storage again in place, so the grid keeps its scroll
+                // position instead of the whole screen being relaunched.
+                loadCreations();
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
